An order's consignee address reaches the address model as one text, and all of it ends up in the street field. The area therefore reads as empty, and if the object already had an area, the full address shows that old area in front of the new text. When such a text starts with province, city and optionally district, separated by spaces, those should be available as the area and only the rest as the street. Any earlier area, ids included, must go. The full address must read exactly as it arrived. Screens also need to tell an area known only by name from one that has its ids.

The model has two ways in for an address. A saved address has its area in three names and three ids, with the street in address. An order's address comes through setAddressDetail, which does a single thing: it assigns the whole text to address. That contradicts the comment on the field, which promises the street part without province, city and district.

The first consequence is in getAddressName. It joins provinceName, cityName and districtName, and none of these is touched by setAddressDetail. On a fresh object with the text "浙江省 杭州市 西湖区 文三路 1号", getAddressName gives an empty string and address holds all of it. The area is plainly there in the text, but no screen can get at it.

The second consequence appears when the object already has an area. The comment on setAddressDetail says the text is stored with no area parts, yet nothing removes the ones that are there. Take an object with 浙江省, 杭州市, 西湖区 and store "江苏省 南京市 玄武区 中山路 2号". getAddressDetail then puts the old area in front and returns "浙江省 杭州市 西湖区 江苏省 南京市 玄武区 中山路 2号", which is two addresses in one. The old ids stay as well, and they point to the wrong place.

The cure suggests itself from getAddressDetail: it writes area parts and street with one space between them, so setAddressDetail can be its reverse. I read a province name up to the first space, a city name up to the next, then a district if there is one, and whatever follows is the street. Joining and splitting must agree on the space, so I give it one constant, SEPARATOR, and use it in both directions.

A space alone is not enough evidence, because a street may contain spaces too. Each part therefore has to end the way names of its level end: 省 or 自治区 for a province, 市, 自治州, 地区, 盟 or 市辖区 for a city, and 区, 县, 市 or 旗 for a district. The four municipalities are listed both with and without 市. I do not accept a plain 市 at province level, because a text that merely starts with a city would then look as if it had a province.

I consider splitting texts without spaces too, such as "浙江省杭州市西湖区文三路1号". I decide against it. The characters that end a name also occur inside names, so the boundary is a guess, and the joined result would have spaces that the text never had. Such a text stays whole in address, exactly as now, and so does any text whose first two parts are not recognised.

That gives a rule that is easy to rely on: whatever non-null text goes into setAddressDetail comes back from getAddressDetail character for character. For the first example the city starts at index 4, the district at 8 and the street at 12. The names become 浙江省, 杭州市 and 西湖区, address becomes "文三路 1号", getAddressName gives "浙江省 杭州市 西湖区" and getAddressDetail gives the original text. For the second example the old area is gone, and the result is just "江苏省 南京市 玄武区 中山路 2号".

The district has to be optional, since getAddressName skips empty parts and a two-part area is legal there. "广东省 东莞市 莞太路 5号" gives province and city, no district, and the street "莞太路 5号". The price is an ambiguity: if the area really has no district and the street starts with a word such as 华立小区 followed by a space, that word is taken for a district. The full address still reads the same, so I accept this rather than grow a list of exceptions.

A part counts only if a space follows it. This comes from the join, which puts the separator after the area even when the street is empty. "浙江省 杭州市 西湖区 " with its last space splits into three names and an empty street, and joins back unchanged. Without that last space, 西湖区 stays in address as the street. That is not ideal, but treating it as a district would make getAddressDetail return an extra space at the end, and an order address without any street is probably rare. Doubled spaces between parts produce an empty name, which matches no ending, so province or city spacing of that kind leaves the text whole.

The former area has to go in every case, before anything is recognised. If I cleared it only on a successful split, an unrecognised text would still get the old area in front of it. So the six area fields are reset first and address takes the whole text. Only when province and city are both found do the names and the shorter street replace that. A null text leaves address null, as it does today, and getAddressDetail turns that into an empty string.

Splitting creates a state that is new for the order path: names without ids. I cannot invent ids from a text, and keeping the old ones would be worse. A screen that treats a non-empty getAddressName as a finished choice could be misled, so the object should answer that question itself. hasAreaIds is true when there is at least one area name and each name present has its id. A two-part area with two ids counts as complete. The comment on getAddressName that speaks of an area being chosen also has to change, because a name may now come from a text.

I keep the existing fields and setters as they are, and I add no instance field. The class is passed between screens as a Parcelable, and the area names and the street are ordinary fields of it already, so there is no extra state to carry. A separate field for the raw text would have needed that, and would have raised the question of which of the two wins after a later setter call.

The visible difference for callers is that address is shorter after a successful split. The order adapter builds a fresh DatasBean, which probably gets its text through this setter, and the replace page keeps an old DatasBean that is probably the same object. Code that displays getAddressDetail sees no difference. Code that reads address directly for an order would now see only the street, so those places still have to be checked, as does anything that sets an area first and the full text afterwards.

Tests should pin down the round trip before all else: for spaced, unspaced, two-part, doubled-space and trailing-space texts, getAddressDetail equals the input. Beyond that, I want the exact names and street for the three-part and two-part examples, the municipality forms such as "北京市 市辖区 朝阳区 建国路 1号", a text starting with "上海市 浦东新区" staying whole, and null. One case should start from an object with a complete area and ids and confirm that all six fields are replaced or empty. For hasAreaIds the cases are no area, names only, all ids, and one id missing.

@@ -19,15 +19,32 @@
      */
     public static class DatasBean implements Parcelable {
         /**
+         * Stands between the area parts, and between the area and the street part.
+         */
+        private static final char SEPARATOR = ' ';
+        /**
+         * Endings that tell an area name from other text, one list for each level. The
+         * municipalities stand at province level, with or without their last character.
+         */
+        private static final String[] PROVINCE_ENDINGS = {"省", "自治区",
+                "北京", "北京市", "天津", "天津市", "上海", "上海市", "重庆", "重庆市"};
+        private static final String[] CITY_ENDINGS = {"市", "自治州", "地区", "盟", "市辖区"};
+        private static final String[] DISTRICT_ENDINGS = {"区", "县", "市", "旗"};
+
+        /**
          * 0 for an address that is not saved yet.
          */
         public int id;
         public String userName;
         public String mobile;
         /**
-         * The street part the user typed, without province, city and district.
+         * The street part the user typed, without province, city and district. Holds the whole
+         * text when setAddressDetail finds no area at its beginning.
          */
         public String address;
+        /**
+         * The area ids are null while the area is known only by names read from a text.
+         */
         public String provinceId;
         public String provinceName;
         public String cityId;
@@ -94,14 +111,15 @@
 
         /**
          * Province, city and district joined with spaces, as the area picker shows them. Empty
-         * when no area is chosen yet.
+         * when no area is known yet. Names that were read from a text have no ids, see
+         * hasAreaIds.
          */
         public String getAddressName() {
             StringBuilder builder = new StringBuilder();
             for (String part : new String[]{provinceName, cityName, districtName}) {
-                if (part != null && part.length() > 0) {
+                if (isFilled(part)) {
                     if (builder.length() > 0) {
-                        builder.append(' ');
+                        builder.append(SEPARATOR);
                     }
                     builder.append(part);
                 }
@@ -110,20 +128,61 @@
         }
 
         /**
+         * Whether there is an area and each of its names has an id. False for an area that was
+         * only read from a text: it has to be chosen in the area picker before it can be saved.
+         */
+        public boolean hasAreaIds() {
+            String[] names = {provinceName, cityName, districtName};
+            String[] ids = {provinceId, cityId, districtId};
+            for (int i = 0; i < names.length; i++) {
+                if (isFilled(names[i]) && !isFilled(ids[i])) {
+                    return false;
+                }
+            }
+            return getAddressName().length() > 0;
+        }
+
+        /**
          * The whole address: area followed by the street part.
          */
         public String getAddressDetail() {
             String name = getAddressName();
             String street = address != null ? address : "";
-            return name.length() > 0 ? name + " " + street : street;
-        }
-
-        /**
-         * Stores an address that arrives as one text (an order's consignee address): it goes into
-         * address, with no area parts.
+            return name.length() > 0 ? name + SEPARATOR + street : street;
+        }
+
+        /**
+         * Stores an address that arrives as one text (an order's consignee address). This is the
+         * reverse of getAddressDetail: province, city and, if present, district at the beginning
+         * go into the area names and the rest into address. A text that does not begin with
+         * province and city goes into address as it is. The former area is dropped in every case,
+         * and getAddressDetail gives the text back unchanged.
          */
         public void setAddressDetail(String addressDetail) {
+            clearArea();
             this.address = addressDetail;
+            if (addressDetail == null) {
+                return;
+            }
+            String province = readAreaName(addressDetail, 0, PROVINCE_ENDINGS);
+            if (province == null) {
+                return;
+            }
+            int cityStart = province.length() + 1;
+            String city = readAreaName(addressDetail, cityStart, CITY_ENDINGS);
+            if (city == null) {
+                return;
+            }
+            int streetStart = cityStart + city.length() + 1;
+            // Some cities have no districts, the street follows the city then.
+            String district = readAreaName(addressDetail, streetStart, DISTRICT_ENDINGS);
+            if (district != null) {
+                streetStart += district.length() + 1;
+            }
+            this.provinceName = province;
+            this.cityName = city;
+            this.districtName = district;
+            this.address = addressDetail.substring(streetStart);
         }
 
         public void setId(int id) {
@@ -168,6 +227,37 @@
 
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
+        }
+
+        private void clearArea() {
+            provinceId = null;
+            provinceName = null;
+            cityId = null;
+            cityName = null;
+            districtId = null;
+            districtName = null;
+        }
+
+        /**
+         * The text from start up to the next separator, or null when no separator follows or the
+         * text has none of the endings.
+         */
+        private static String readAreaName(String text, int start, String[] endings) {
+            int end = text.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                return null;
+            }
+            String name = text.substring(start, end);
+            for (String ending : endings) {
+                if (name.endsWith(ending)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isFilled(String part) {
+            return part != null && part.length() > 0;
         }
 
         @Override
